In the course package card, some homework rows have nothing to open, yet they look exactly like the others. Tapping one does nothing visible, so it feels broken. Make these rows recognisable: their cover, name and description should look dimmed, and a tap should show a short notice instead of navigating. An empty or blank page address counts as having nothing to open. The click should still be reported as it is today. A row that has no homework at all should show no cover, texts or finished badge, rather than keeping those of the homework it displayed before.

The click listener in `initView` takes the bound homework and opens `page_url` only when it is not null. When it is null, the inner `let` is skipped and `onExerciseClickTrack` still runs. The analytics therefore record a click, while the user sees no reaction at all. Nothing in `setData` prepares the user for that either, because it fills `ivCover`, `tvName`, `tvDesc` and `ivFinished` without ever looking at `page_url`.

There is a second gap in the same condition. The null check lets an empty string through, so `Uri.parse("")` produces an empty `Uri` that goes straight to `ARouter.getInstance().build(uri)`. As far as I know, ARouter rejects an empty `Uri` with an exception, which would make this case worse than the silent one. Even if some version tolerates it, an empty address leads to no page. An empty or blank `page_url` should therefore mean the same as a null one: this homework has nothing to open.

A related mismatch sits in `setData`. All the content is written inside `mExerciseItem?.homework?.let`, so a row whose homework is null writes nothing. The layout is inflated in the adapter and the holder belongs to a list, so the same views are probably reused for different items. A reused row without homework then keeps the previous cover, name, description and badge, while the listener ignores its taps because `mExerciseItem?.homework` is null. The user sees a homework that looks normal and does not respond, which is the same confusion from a different cause. I want to treat both as one job: what the row shows has to agree with what a tap does.

The central piece is a single rule for whether a page exists. I put it in `parsePageUri`, which returns null for a null, empty or blank address and otherwise returns the result of `Uri.parse` on the unchanged string. `setData` uses it to choose the appearance, and `openExercisePage` uses it to choose between the notice and the navigation. If each place had its own check, the two could drift apart, and a row could look available but refuse to open. I considered storing the parsed `Uri` in a field at bind time, but the listener reads `page_url` at the moment of the tap today. Calling the function from both places keeps that timing and adds no state that has to be reset.

Disabling the root view for such rows would be shorter, but I reject it. A disabled view does not deliver the click, so the notice could not appear and the click report would disappear as well. Reporting taps on a homework without a page is existing behaviour that the comment above the listener states explicitly, and the people reading those numbers probably rely on it. So the listener keeps its order: it handles the page first and then calls `onExerciseClickTrack` with the same id, name and `package_name`. I also add no new event property, since the consumers of the event may expect a fixed set.

For the appearance, `renderContentState` sets visibility and alpha on the cover and the two texts. The alpha is 1f with a page and 0.4f without one. Both values have to be assigned on every bind, because a row dimmed for one homework may later show another that can be opened. The finished badge is not dimmed, since a completed homework is still completed when its page is missing. For a row without homework I use `View.INVISIBLE` rather than `View.GONE`, so these three views keep their space in the layout and the row does not collapse around them.

The badge assignment also has to move out of the `let` block. Inside it, a null homework never reaches the assignment, so an old badge would stay visible. Written as `homework?.has_finished == 1`, the condition is false for a null homework and the badge becomes `View.GONE`. For a bound homework the result is the same as before: the value 1 shows the badge and anything else hides it.

Take a homework with `page_url` null and `has_finished` 1. Today it is drawn at whatever alpha the views already have, and a tap only sends the event. With the new code, the cover and texts get alpha 0.4f, the badge is visible, and a tap shows the toast "该作业暂时无法打开" before the same event is sent. With `page_url` equal to "", the present listener builds an empty `Uri` and passes it to ARouter, whereas the new one takes the toast path. A `page_url` of "/study/task" passes `parsePageUri`, gets alpha 1f and is routed with `mContext` as it is now.

The notice text is a constant in the class, because a string resource would need a second file. It says only that the homework cannot be opened at the moment, as the code does not tell why an address is missing. A non-blank but unroutable address is still handed to ARouter as before. Judging routes is the router's task, and this row has no reliable way to do it.

A test should bind one holder several times in a row, since the reset between binds is the easiest part to get wrong. Binding a finished homework and then an item whose homework is null should leave the cover and texts invisible and the badge gone. Binding a homework without a page and then one with a page should bring the alpha back to 1f. For taps, null, "" and "  " should each show the notice, start no navigation and report exactly one click, while a row without homework should do none of these.

@@ -2,12 +2,14 @@
  * Renders one homework row inside a course package card of the studying list. setData fills the
  * cover, name, description and finished badge. It also shows either a divider or a bottom spacer,
  * depending on whether the row ends its package. A tap routes to the homework's page URL through
- * ARouter and then reports a click event carrying the topic id, title and package name.
+ * ARouter and then reports a click event carrying the topic id, title and package name. A homework
+ * without a page to open is dimmed, and a tap on it shows a notice instead of routing.
  */
 package com.eltalix.yanxishe.modules.studying.holder
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
@@ -18,6 +20,14 @@
 import com.eltalix.yanxishe.modules.studying.entity.item.CardCpgHomeworkItem
 
 class CardCpgCourseExerciseHodler(view: View?, mIBaseItemCallBack: IBaseMultiCallBack?) : AbsBaseMultiViewHolder<CardCpgHomeworkItem>(view, mIBaseItemCallBack) {
+
+    companion object {
+        // Opacity of the cover and texts, depending on whether the homework has a page to open.
+        private const val ALPHA_WITH_PAGE = 1f
+        private const val ALPHA_WITHOUT_PAGE = 0.4f
+
+        private const val NOTICE_WITHOUT_PAGE = "该作业暂时无法打开"
+    }
 
     private var mExerciseItem: CardCpgHomeworkItem? = null
 
@@ -43,15 +53,12 @@
     override fun initView() {
         viewBinding = MatecircleStudyItemTaskBinding.bind(itemView)
 
-        // The tap is ignored when no item or no homework is bound. When page_url is null,
-        // navigation is skipped but the click is still tracked.
+        // The tap is ignored when no item or no homework is bound. When the homework has no page
+        // to open, a notice replaces the navigation, but the click is still tracked.
         viewBinding.root.setOnClickListener {
             val courseHomework = mExerciseItem?.homework
             courseHomework?.let {
-                it.page_url?.let { pageUrl ->
-                    val uri: Uri = Uri.parse(pageUrl)
-                    ARouter.getInstance().build(uri).navigation(mContext)
-                }
+                openExercisePage(it.page_url)
                 onExerciseClickTrack(it.id, it.name, mExerciseItem?.package_name)
             }
         }
@@ -69,17 +76,20 @@
             viewBinding.viewDivider.visibility = View.VISIBLE
             viewBinding.viewLastBottom.visibility = View.GONE
         }
-        mExerciseItem?.homework?.let {
+        val homework = mExerciseItem?.homework
+        renderContentState(homework != null, parsePageUri(homework?.page_url) != null)
+        homework?.let {
             viewBinding.ivCover.setImageUrlRes(it.cover_image, R.mipmap.ic_course_main_default_121)
             viewBinding.tvName.text = it.name
             viewBinding.tvDesc.text = it.package_task_desc
+        }
 
-            // The badge shows only when has_finished equals 1; any other value hides it.
-            viewBinding.ivFinished.visibility = if (it.has_finished == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The badge shows only when has_finished equals 1; any other value, or a row without
+        // homework, hides it.
+        viewBinding.ivFinished.visibility = if (homework?.has_finished == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
 
@@ -92,4 +102,33 @@
         return "/home/study"
     }
 
+    /**
+     * Returns the page to open, or null when the address is null, empty or blank.
+     */
+    private fun parsePageUri(pageUrl: String?): Uri? {
+        return if (pageUrl.isNullOrBlank()) null else Uri.parse(pageUrl)
+    }
+
+    private fun openExercisePage(pageUrl: String?) {
+        val pageUri = parsePageUri(pageUrl)
+        if (pageUri == null) {
+            Toast.makeText(itemView.context, NOTICE_WITHOUT_PAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            ARouter.getInstance().build(pageUri).navigation(mContext)
+        }
+    }
+
+    /**
+     * Shows the cover and texts only when a homework is bound, and dims them when it has no page.
+     * Both values are set on every bind, because a reused row keeps those of its previous item.
+     */
+    private fun renderContentState(hasHomework: Boolean, hasPage: Boolean) {
+        val contentVisibility = if (hasHomework) View.VISIBLE else View.INVISIBLE
+        val contentAlpha = if (hasPage) ALPHA_WITH_PAGE else ALPHA_WITHOUT_PAGE
+        listOf<View>(viewBinding.ivCover, viewBinding.tvName, viewBinding.tvDesc).forEach {
+            it.visibility = contentVisibility
+            it.alpha = contentAlpha
+        }
+    }
+
 }
